The test phone's songs can only be made in one shape: every song is stamped with the year 2020, the file's ID3 tag has no year and never carries a cover picture, and the metadata retriever shadow knows only duration, title, artist, album and type. A test cannot build an old record, a song whose artwork lives inside the file rather than in the provider's thumbnails, or check year, track and genre read from the retriever. Tests need a readable way to describe such songs, and `Track` should tell them the track number, year and embedded picture each song was made with. Existing callers must keep working unchanged.

Today `add` takes eight positional arguments: title, artist, album, genre, seconds and track number, plus the context and store. It writes a silent MP3, tags it through the private `tag` method, and inserts the row with `store.addAudio(file, title, artist, album, genre, durationMs, trackNo, 2020)`. The year is a bare literal. It reaches the media provider row and nowhere else. `tag` writes title, artist, album, track and an optional genre into the ID3 tag, but no year, so the file and the provider disagree about the song. The returned `Track` keeps the id, the four strings, the file and the duration, but drops the track number even though the caller passed it in.

The missing pieces are all things a music app reads. Year sorting and display need songs from more than one year. A player that shows cover art may read it from the tag, not only from the album thumbnail that `installDefault` sets through `store.setAlbumArt`. A test that asks the retriever for the year, track number or genre gets nothing back today, because `registerMedia` only registers duration, title, artist, album and MIME type.

One fix would be to keep widening `add` with more positional parameters: a year, then an art file. Callers already pass six values in a row, and two of them are ints (`seconds` and `trackNo`) that are easy to swap. Adding a third int for the year and a nullable `File` makes every call site harder to read, and most tests would pass defaults they don't care about. So I describe a song with a small builder instead. A static `song(title, artist, album)` starts it, because those three are always wanted. Chained setters cover genre, seconds, track number, year and embedded art. `add(context, store)` on the builder finishes the song and returns the `Track`. The defaults match what tests get today when they don't think about it: no genre, 40 seconds (past the 30 s filter that `installDefault`'s comment mentions), track 1, year 2020, no picture.

The existing eight-argument `add` stays public with the same signature. Tests elsewhere call it with values like "Long Voyage", 70 seconds, track 2, and "Short Jingle", 20 seconds, track 3. Its body becomes a one-line translation into the builder. The real work moves to a private static `write(Context, TestMediaStore, Song)`, so there is one code path. I name it `write` and not a second `add` overload because the builder has its own `add`. An unqualified `add` inside the nested class would resolve to the builder's method, and a different name avoids that trap. The hard-coded 2020 becomes a `DEFAULT_YEAR` constant, used as the builder's default.

`Track` gains `trackNo`, `year` and `embeddedArt`, where `embeddedArt` is the picture file, or null when the song carries none. Its constructor is package-private and is probably only called from this class, so I extend it in place rather than keep a second constructor that would have to invent a track number. The new fields are public and final like the existing ones. Callers that read `id`, `file` or `title` see no difference.

Tagging takes the whole `Song` instead of four loose strings and an int. Besides the current fields, it writes `FieldKey.YEAR`. When a picture is set, it builds a jaudiotagger `Artwork` with `ArtworkFactory.createArtworkFromFile`, clears any existing artwork field and sets the new one. That needs two imports from `org.jaudiotagger.tag.images`. Any failure from reading the picture or setting the field is still caught by the existing `catch (Exception e)` and rethrown as `IOException("tagging " + file, e)`, so error handling keeps its current form. `writeArt` already produces a 128×128 PNG in the provider's thumbnail folder. That makes it the natural source for an embedded picture, and the setter's comment points there. A test can then put the same picture in both places or only in the file.

`registerMedia` now also registers `METADATA_KEY_YEAR`, `METADATA_KEY_CD_TRACK_NUMBER` and, when there is a genre, `METADATA_KEY_GENRE`, for each of the three data sources: path, content URI and file URI. I skip the genre key when the genre is null, because the tag skips it too and the retriever should agree with the file. I leave embedded pictures out of the retriever shadow. The helper only uses the shadow's metadata-by-key calls, and I won't lean on anything beyond those. Tests that need the picture can read the tag.

Here is what changes for existing callers. The ID3 tag of every song now carries a year (2020 unless set), and the retriever shadow now answers the year, track number and genre keys where it used to return nothing. Both agree with what the provider row already held. Nothing else moves. The file name is still the title with spaces replaced by underscores, the duration maths is untouched, and `installDefault` still builds the same three songs with the same art call.

Take "Short Jingle" at 20 seconds, track 3, through the old `add`. Frames are (20 × 1000 + 36 − 1) / 36 = 20035 / 36 = 556, so the duration is 556 × 36 = 20016 ms, in both the old and new code. Today the row gets year 2020, the tag gets no year, and the retriever returns nothing for year or track. With the change the row still gets 2020, the tag gets YEAR "2020", and the retriever reports "2020", "3" and "Jazz". The returned `Track` has `trackNo` 3, `year` 2020 and `embeddedArt` null.

Now take `song("Old Reel", "Coral Bay", "Open Water").year(1979).embeddedArt(TestSongs.writeArt("reel", 0x806040)).add(context, store)`. It writes `Old_Reel.mp3` with 40 seconds of frames, (40000 + 35) / 36 = 1112, so 40032 ms. The row gets year 1979, the tag gets YEAR "1979" and the PNG as its artwork, and no genre is tagged or registered. `Track.embeddedArt` is the PNG file.

I add no argument checks to the builder. The old `add` never rejected a zero or negative length, and routing it through the builder must not start throwing. I keep the genre null-check where the tag and the shadow need it, and leave the rest as callers give it.

A test of this helper should pin down a few things. The year written by the builder comes back from the provider row, from the tag read by jaudiotagger and from the retriever for the path and content URI. A song made with embedded art has a non-empty artwork field in its tag, and a default song has none. A song built without a genre has no genre key in the retriever. The eight-argument `add` still yields the same duration as before, for example 20016 ms for 20 seconds.

The `registerMedia` comment still holds, since it says the shadows are told the song's length and tags and the year, track and genre are tags. The class comment says real MP3s with ID3 tags, which is still true. The old `add` comment still describes it, and the builder's `add` carries a matching one.

@@ -9,6 +9,8 @@
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.jaudiotagger.tag.images.Artwork;
+import org.jaudiotagger.tag.images.ArtworkFactory;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -37,8 +39,12 @@
         public final String title, artist, album, genre;
         public final File file;
         public final long durationMs;
-
-        Track(long id, String title, String artist, String album, String genre, File file, long durationMs) {
+        public final int trackNo, year;
+        /** The picture embedded in the file's ID3 tag, or null when the file carries none. */
+        public final File embeddedArt;
+
+        Track(long id, String title, String artist, String album, String genre, File file, long durationMs,
+              int trackNo, int year, File embeddedArt) {
             this.id = id;
             this.title = title;
             this.artist = artist;
@@ -46,10 +52,69 @@
             this.genre = genre;
             this.file = file;
             this.durationMs = durationMs;
+            this.trackNo = trackNo;
+            this.year = year;
+            this.embeddedArt = embeddedArt;
         }
 
         public Uri uri() {
             return Uri.parse("content://media/external/audio/media/" + id);
+        }
+    }
+
+    /**
+     * A song still to be put on the phone, for tests that need more than {@link TestSongs#add}
+     * offers: another year, no genre or a cover picture inside the file. Start with
+     * {@link TestSongs#song}, set what the test cares about and finish with
+     * {@link #add(Context, TestMediaStore)}.
+     */
+    public static final class Song {
+        private final String title, artist, album;
+        private String genre;
+        private int seconds = 40;
+        private int trackNo = 1;
+        private int year = DEFAULT_YEAR;
+        private File art;
+
+        private Song(String title, String artist, String album) {
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+        }
+
+        /** The genre tag and column; null (the default) leaves the song without one. */
+        public Song genre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        /** About how long the song lasts; 40 s unless set, past the app's default 30 s filter. */
+        public Song seconds(int seconds) {
+            this.seconds = seconds;
+            return this;
+        }
+
+        /** The track number on its album; 1 unless set. */
+        public Song trackNo(int trackNo) {
+            this.trackNo = trackNo;
+            return this;
+        }
+
+        /** The release year in the tag, the media provider and the metadata retriever; 2020 unless set. */
+        public Song year(int year) {
+            this.year = year;
+            return this;
+        }
+
+        /** Embeds the picture (a PNG or JPEG, such as {@link TestSongs#writeArt} writes) in the ID3 tag. */
+        public Song embeddedArt(File picture) {
+            this.art = picture;
+            return this;
+        }
+
+        /** Writes the tagged silent MP3, adds its row and tells the shadows of it. */
+        public Track add(Context context, TestMediaStore store) throws IOException {
+            return write(context, store, this);
         }
     }
 
@@ -57,6 +122,8 @@
     private static final byte[] FRAME_HEADER = {(byte) 0xFF, (byte) 0xFB, (byte) 0x18, (byte) 0xC4};
     private static final int FRAME_BYTES = 144;
     private static final int FRAME_MS = 36;
+    /** The year songs are released in unless a test says otherwise. */
+    private static final int DEFAULT_YEAR = 2020;
 
     private TestSongs() {
     }
@@ -114,16 +181,25 @@
         return dir;
     }
 
+    /** Starts describing a song; finish it with {@link Song#add(Context, TestMediaStore)}. */
+    public static Song song(String title, String artist, String album) {
+        return new Song(title, artist, album);
+    }
+
     /** Writes a tagged silent MP3 of about the given length, adds its row and tells the shadows of it. */
     public static Track add(Context context, TestMediaStore store, String title, String artist, String album,
                             String genre, int seconds, int trackNo) throws IOException {
-        File file = new File(musicDir(), title.replace(' ', '_') + ".mp3");
-        int frames = (seconds * 1000 + FRAME_MS - 1) / FRAME_MS;
+        return song(title, artist, album).genre(genre).seconds(seconds).trackNo(trackNo).add(context, store);
+    }
+
+    private static Track write(Context context, TestMediaStore store, Song s) throws IOException {
+        File file = new File(musicDir(), s.title.replace(' ', '_') + ".mp3");
+        int frames = (s.seconds * 1000 + FRAME_MS - 1) / FRAME_MS;
         writeSilentMp3(file, frames);
-        tag(file, title, artist, album, genre, trackNo);
+        tag(file, s);
         long durationMs = (long) frames * FRAME_MS;
-        long id = store.addAudio(file, title, artist, album, genre, durationMs, trackNo, 2020);
-        Track t = new Track(id, title, artist, album, genre, file, durationMs);
+        long id = store.addAudio(file, s.title, s.artist, s.album, s.genre, durationMs, s.trackNo, s.year);
+        Track t = new Track(id, s.title, s.artist, s.album, s.genre, file, durationMs, s.trackNo, s.year, s.art);
         registerMedia(context, t);
         return t;
     }
@@ -137,16 +213,21 @@
         }
     }
 
-    private static void tag(File file, String title, String artist, String album, String genre, int trackNo)
-            throws IOException {
+    private static void tag(File file, Song s) throws IOException {
         try {
             AudioFile f = AudioFileIO.read(file);
             Tag tag = f.getTagOrCreateAndSetDefault();
-            tag.setField(FieldKey.TITLE, title);
-            tag.setField(FieldKey.ARTIST, artist);
-            tag.setField(FieldKey.ALBUM, album);
-            tag.setField(FieldKey.TRACK, String.valueOf(trackNo));
-            if (genre != null) tag.setField(FieldKey.GENRE, genre);
+            tag.setField(FieldKey.TITLE, s.title);
+            tag.setField(FieldKey.ARTIST, s.artist);
+            tag.setField(FieldKey.ALBUM, s.album);
+            tag.setField(FieldKey.TRACK, String.valueOf(s.trackNo));
+            tag.setField(FieldKey.YEAR, String.valueOf(s.year));
+            if (s.genre != null) tag.setField(FieldKey.GENRE, s.genre);
+            if (s.art != null) {
+                Artwork artwork = ArtworkFactory.createArtworkFromFile(s.art);
+                tag.deleteArtworkField();
+                tag.setField(artwork);
+            }
             f.commit();
         } catch (Exception e) {
             throw new IOException("tagging " + file, e);
@@ -171,6 +252,13 @@
             ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_ARTIST, t.artist);
             ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_ALBUM, t.album);
             ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mpeg");
+            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_YEAR,
+                    String.valueOf(t.year));
+            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER,
+                    String.valueOf(t.trackNo));
+            if (t.genre != null) {
+                ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_GENRE, t.genre);
+            }
         }
     }
 }
